The editor lets a person be saved with a blank name, and lets a login be requested or created while the identifier field is still empty or holds only spaces. The main button at the bottom and the confirm button of the new-login row only check whether a save is in progress. Nothing on screen says what is missing. Both buttons should stay disabled until the name, and any login being asked for, contain real text. A short hint in the error colour should appear under each field that is still blank, so the user knows why the button cannot be pressed.

Today the enabled flags of these two buttons are built from `saving` and nothing else. The main action row holds one switch button, which calls `onCloseClick` and takes its label from a remembered lambda built from the state and `isExisting`. It is enabled with `!saving`. The confirm button in the creating mode of the login section is also enabled with `!saving`. The text fields feed `state.name`, `state.accountLogin` and the local `newLogin` holder, and no branch ever reads those values to decide anything. A blank name therefore goes straight to the callbacks, and so does a login made only of spaces.

Because the label lambda is built from the state and the new/existing flag, the bottom button is probably the form's submit action. That makes it the natural place to block an incomplete form. The confirm button in creating mode hands the agent and the `newLogin` holder to `onAccountSubmit`. Confirming an empty identifier there can only produce an account with no usable login.

I want one notion of "blank" used the same way everywhere: null, or nothing left after trimming. I plan a small private static helper at the end of the class for that. A helper is better than repeating `text == null || text.trim().isEmpty()` in three spots. It also lets me pass `state.name` and `state.accountLogin` without assuming anything about their nullness.

I compute the two form-level conditions once, right after `saving` is read at the top of `invoke`. The existing comment there explains that error, cycleId and saving are read once so every section sees the same values. The same reasoning applies here: the hint under a field and the enabled state of the bottom button must agree within one pass.

`nameMissing` is simply the blankness of `state.name`. `loginMissing` has to follow the visibility of the login field exactly. That field only appears for a new person who is not read-only and has `state.wantAccount` set. So the condition is `!this.isExisting && !this.isReadOnly && state.wantAccount` combined with a blank `state.accountLogin`.

If I did not gate on those flags, a saved person whose state happens to carry `wantAccount` with an empty login would have a disabled button. There would be no field on screen to fix it. A read-only new person is in the same position, since the account row is hidden for them.

For the hints I reuse the shape of the existing error line. That line calls `TextDisplay.show` with the colour taken from `((AppColors) composer.consume(LocalAppColors.KEY)).error` and a null style, and mask 131066. Since the hint texts are literals, I pass 6 as the changed flags, the same value the other literal texts in the file use.

Each hint is a conditional section, so it must follow the group discipline described at the top of the file. The true branch opens a replaceable group with its own key. The false branch opens the shared empty group 2080158879. A single `endGroup(false)` follows the if/else. That keeps the slot table the same shape whichever branch runs.

The name hint goes right after the first text field and before `state.grp` is read for the second one. The login hint goes right after the account-login field, inside the group that only exists while `wantAccount` is set. There, `loginMissing` reduces to the blankness of `state.accountLogin`.

The creating-mode hint goes after the field bound to `newLogin`. `value` is already read from the holder there, so I derive `newLoginMissing` from it and use it twice. It decides whether that hint shows, and it feeds the confirm button, whose enabled argument becomes `!saving && !newLoginMissing`.

The order of `rememberedValue` calls does not change anywhere. The new groups contain only text emission and no remembered slots. They sit between existing calls without moving any remember. The comment above the confirm button needs mending because it says the button is disabled only while saving. The comment above the bottom switch button needs the same fix.

A worked example: a new person, not read-only, with `state.name` equal to three spaces and `saving` false. Today `nameMissing` does not exist and the bottom button is enabled with `!saving`, i.e. true, so pressing it calls `onCloseClick` with a blank name. With the change, `"   ".trim()` is empty, so `nameMissing` is true. The hint "Le nom est obligatoire" appears under the first field, and the button's enabled argument evaluates `!false && !true && ...`, which is false.

A second example is the same person with the name filled in, `wantAccount` true and `accountLogin` empty. `loginMissing` is true, the hint "Saisissez un identifiant" appears under the login field, and the button stays disabled. Unchecking the box makes `state.wantAccount` false, so `loginMissing` becomes false and the button re-enables without touching the login.

In the existing-person login section, typing "  " into the new-login field leaves confirm disabled. Typing "x" enables it once `saving` is false.

One trade-off: the name hint shows as soon as a fresh new-person form opens, before the user has typed anything. I could keep a remembered "touched" flag per field to delay it. That would add remembered slots to the top of the column and complicate the slot ordering the file is careful about. A required-field hint on an empty form is honest and cheap, so I accept it. I also deliberately leave the add-cycle button, the segment remove icons and the dialog buttons alone. They do not depend on these text fields. Likewise, callers keep receiving untrimmed text through the callbacks, because the change only decides enablement and never rewrites values.

A test should pin down the following. With a blank or whitespace name, the bottom button is disabled and the name hint is emitted. With `wantAccount` false, an empty `accountLogin` does not disable anything. For an existing person, `wantAccount` with an empty login has no effect. The creating-mode confirm follows the typed value. Recomposing while toggling between blank and non-blank must not disturb the remembered creating and login holders. That last check proves the new groups keep the slot structure balanced.

@@ -127,6 +127,11 @@
         String error = state.error;
         Integer cycleId = state.cycleId;
         boolean saving = state.saving;
+        // The name and, for a new person asking for an account, the login are checked for
+        // blankness here too, so the hints and the main button agree within one pass. The login
+        // only counts when its field is actually shown (new person, not read-only, wantAccount).
+        boolean nameMissing = isBlank(state.name);
+        boolean loginMissing = !this.isExisting && !this.isReadOnly && state.wantAccount && isBlank(state.accountLogin);
         Composer composer = (Composer) composerArg;
         // The flags argument must be a non-null Integer, because the cast unboxes it.
         int changedFlags = (Integer) flagsArg;
@@ -202,6 +207,16 @@
             var firstLabel = DefaultIcon.FIRST_TEXT_LABEL;
             TextFieldKt.textField(firstText, this.onFirstTextChange, fill, false, false, null, firstLabel, null, null, null, null, null, null, null, true, 0, 0, null,
                     null, composer, 1573248, 12582912, 8257464);
+            // A blank name cannot be submitted, so a hint in the error colour sits under the field
+            // until something other than spaces is typed.
+            if (nameMissing) {
+                composer.startReplaceableGroup(2103512604);
+                TextDisplay.show("Le nom est obligatoire", null, ((AppColors) composer.consume(LocalAppColors.KEY)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(2080158879);
+            }
+            composer.endGroup(false);
             String secondText = state.grp;
             var secondLabel = DefaultIcon.SECOND_TEXT_LABEL;
             TextFieldKt.textField(secondText, this.onSecondTextChange, fill, false, false, null, secondLabel, null, null, null, null, null, null, null, true, 0, 0, null,
@@ -272,6 +287,16 @@
                     var loginLabel = DefaultIcon.LOGIN_LABEL;
                     TextFieldKt.textField(accountLogin, this.onLoginChange, fill, false, false, null, loginLabel, null, null, null, null, null, null, null, true, 0, 0,
                             null, null, composer, 1573248, 12582912, 8257464);
+                    // Inside this branch loginMissing is just the blankness of accountLogin; the
+                    // hint explains why the main button stays disabled.
+                    if (loginMissing) {
+                        composer.startReplaceableGroup(2104376218);
+                        TextDisplay.show("Saisissez un identifiant", null, ((AppColors) composer.consume(LocalAppColors.KEY)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(2080158879);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(2080158879);
                 }
@@ -402,6 +427,16 @@
                         }
                         TextFieldKt.textField(value, (ValueMapper) onValueChange, fieldFill, false, false, null, DefaultIcon.PASSWORD_FIELD_ICON, null, null, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        // A blank typed login keeps the confirm button disabled; the hint says why.
+                        boolean newLoginMissing = isBlank(value);
+                        if (newLoginMissing) {
+                            composer.startReplaceableGroup(2107391840);
+                            TextDisplay.show("Saisissez un identifiant", null, ((AppColors) composer.consume(LocalAppColors.KEY)).error, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 6, 0, 131066);
+                        } else {
+                            composer.startReplaceableGroup(2080158879);
+                        }
+                        composer.endGroup(false);
                         // This row uses end alignment and top vertical alignment, unlike the
                         // start-aligned rows above.
                         MeasurePolicy buttonsPolicy = BoxPolicies.rememberBoxPolicy(endArrangement, UiConstants.top, composer, 6);
@@ -438,9 +473,10 @@
                             onSubmit = new ActionInvoker2(onAccountSubmit, agent, newLogin, 0);
                             composer.updateRememberedValue(onSubmit);
                         }
-                        // Confirm is disabled while saving; the cancel button's action was bound
-                        // to the creating holder just above.
-                        ScreenButton.switchButton((ActionFunction) onSubmit, null, !saving, null, null, null, null, null, DefaultIcon.CONFIRM_ICON, composer, 805306368, 506);
+                        // Confirm is disabled while saving or while the typed login is blank; the
+                        // cancel button's action was bound to the creating holder just above.
+                        ScreenButton.switchButton((ActionFunction) onSubmit, null, !saving && !newLoginMissing, null, null, null, null, null, DefaultIcon.CONFIRM_ICON, composer,
+                                805306368, 506);
                         // The first endGroup(true) closes the button row node and the second
                         // closes the creating-mode group.
                         composer.endGroup(true);
@@ -560,8 +596,10 @@
             // The button label is a remembered lambda built from the state and the isExisting
             // flag.
             var saveContent = ComposableLambdas.rememberLambda(1420997327, new SaveLabelLambda(0, state, existing), composer);
-            // This switch button calls onCloseClick and is disabled while saving.
-            ScreenButton.switchButton(onCloseClick, null, !saving, null, null, null, null, null, saveContent, composer, 805306368, 506);
+            // This switch button calls onCloseClick; it is disabled while saving, while the name
+            // is blank, and while a new person asks for an account with a blank login.
+            ScreenButton.switchButton(onCloseClick, null, !saving && !nameMissing && !loginMissing, null, null, null, null, null, saveContent, composer, 805306368,
+                    506);
             // Closes the action row node, so the save and delete buttons below are emitted as
             // children of the outer column.
             composer.endGroup(true);
@@ -657,4 +695,12 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace; used to decide which hints
+     * appear and which buttons stay disabled.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
